The mode-selection screen is built in two halves that must mirror each other. Every widget is created in one run of calls and then placed in a second run that relies only on matching order. Inserting, removing or reordering a child means editing both runs, and a slip misplaces widgets without any error. Growing the root past three more children also lets a child take the description container's id without warning. Each child's position should be stated where the child is created, and the root's slot count should follow from that. Overrunning the container's id should fail loudly. The screen must look exactly as it does today.

Today buildInterface creates the root's children through Widget.addSprite, addText and addButton, using baseId + childId++ as each id. It then calls root.setChildCount(childId - 1) and walks a second sequence of root.setChild(index++, (baseId)+index, x, y) calls. The two halves are tied together only by order. The header comment states the rule plainly: any child added in the first half needs a matching setChild call in the second. Nothing enforces it. If someone adds a text between the stat lines and the "Start playing as:" label and forgets the matching setChild, every later slot shifts by one. The container is then attached at the wrong slot, or the count and the calls disagree.

The second half is also hard to read. The slot expression relies on Java evaluating index++ before (baseId)+index, which needed its own comment to explain. The stat grid uses a boolean called second, an xOff that is 165 for i = 0 and 1 and zero afterwards, and an extra i==3?165:0 to put the fourth line back in the right column. It produces the right coordinates, but only by accident of arithmetic. A reader has to work through the comment's table to trust it.

The count is awkward too. childId is bumped once more after the container is created, purely so that childId - 1 equals 27, the number of setChild calls. That is one more place where a future change can drift.

The id collision is only documented. Root children end at baseId + 26 and the container is fixed at baseId + 30, with its text at baseId + 31. A fourth extra child would take baseId + 30. The container's addInterface would then build over it and nothing would report it.

I want each child to get its position at the moment it is created. I will keep an ordered record of id, x and y in a List<int[]> called layout. A small private helper, child(layout, x, y), computes the next id as baseId + layout.size() + 1, appends the entry and returns the id. Because the call is the first argument of each add call, the id and the position sit on the same line as the widget they belong to. After the container is created it is appended with its own fixed id. The root is then filled by one loop: setChildCount(layout.size()) followed by setChild(slot, entry[0], entry[1], entry[2]) for each slot. Order, count and ids all come from one source.

I considered keeping childId and simply interleaving setChild calls with the add calls. That needs the count before any child is placed, and the count is only known at the end. It would bring back a hand-maintained number. Another option is to derive ids from containerId downward or to move the container after the children. I am keeping containerId at 30 + baseId because other code, probably button handling and server-driven text updates, most likely addresses these widgets by id. Moving the container or its text would break that. So every id stays exactly where it is today.

For the collision, I check after the last ordinary child is recorded. If baseId + layout.size() is at or above containerId, buildInterface throws an IllegalStateException naming both ids. With today's 26 children the last id is baseId + 26, below baseId + 30, so it never fires on the current screen. It turns a silent overwrite into an immediate failure for the next person who adds four children.

While placing the stat lines I will move their four strings into an array and lay them out with column i % 2 and row i / 2. I keep the original (70*2) + 25 step between columns and a 20-pixel step between rows. Checking against the old comment's table: i = 0 gives 157 + 12 = 169 and 111 + 70 = 181. i = 1 gives 169 + 165 = 334 and 181. i = 2 gives 169 and 181 + 20 = 201. i = 3 gives 334 and 201. The old loop gives exactly these four points, so the grid is unchanged. The boolean second and the i==3 special case go away.

The other positions carry over unchanged. The header sprite sits at (xMargin, yMargin), which is (12, 70). The "Mode Selected" text is at 157 + xMargin, 19 + yMargin. "Summary" is 70 pixels below it, and the select button is at 374 + xMargin, 163 + yMargin. The per-mode buttons, sprites and names keep their 26-pixel pitch and their 14, 127 + fModes[i][1] and 20 x offsets. The note sits at 14 + xMargin, 167 + yMargin, and the two right-hand labels at 425 + xMargin with y of 168 and 181 plus yMargin. The container goes at 157 + xMargin, 32 + yMargin.

Take mode index 2, Ironman, as an example. Today its button is the seventh child, at baseId + 7, placed in slot 6 at (26, 136). Its sprite is baseId + 12 in slot 11 at (139, 142). Its name is baseId + 17 in slot 16 at (32, 142). In the new build the same helper calls hand out baseId + 7, baseId + 12 and baseId + 17 in the same order. They record the same coordinates, and the loop places them in slots 6, 11 and 16.

The container at the end works the same as before. containerId is incremented to baseId + 31, the wrapped description is added there, and the container's single child is set at slot 0 with offset (0, 7). With index gone, I write the slot as a literal 0 and pass containerId without the trailing post-increment, which did nothing useful. Widget creation order also stays the same. The container's addInterface still runs after all root children exist, and TextWrapper.wrap still runs last, so the requirement that Client.instance is set beforehand is unaffected.

Several comments become false and need rewriting. The file header describes the two-half build and the matching-setChild rule. The fModes comment says the adjustments are added to positions "further down", which are now at the add call itself. The comment above containerId warns about a collision that is now checked. The count comment and the index++ evaluation comment disappear with the code they explained. I also keep the 26-pixel row-pitch note next to the loops it describes. The new code needs java.util.ArrayList and java.util.List imported.

A test should build the interface and record the calls the root receives. It should pin down a child count of 27 and the ids baseId + 1 to baseId + 26 in slots 0 to 25 with the coordinates listed above. It should also check containerId in slot 26 at (169, 102), and the container's one child at baseId + 31 with offset (0, 7). A second case should add four extra children before the container and expect the IllegalStateException, rather than a root whose last ordinary child shares the container's id.

@@ -1,10 +1,10 @@
 /*
  * Builds a mode-selection screen by registering widgets at consecutive ids above the constructor's
- * id and then attaching them to the root widget at that id. buildInterface first creates every
- * child through the Widget factory calls while childId counts them. It then sets the root's child
- * count and places each child in the same order, so any child added in the first half needs a
- * matching setChild call in the second. A separate scrollable container at baseId + 30 holds one
- * wrapped description text at baseId + 31.
+ * id and then attaching them to the root widget at that id. buildInterface gives each child its
+ * position at the moment the child is created, and the root's child count and slots are filled
+ * from that record afterwards, so a child cannot be created without being placed or be placed out
+ * of order. A separate scrollable container at baseId + 30 holds one wrapped description text at
+ * baseId + 31.
  */
 package com.elrilix.client.ui;
 
@@ -13,6 +13,9 @@
 import com.elrilix.client.Widget;
 import com.elrilix.client.WidgetHost;
 import com.elrilix.client.text.TextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameModeInterface extends Widget {
 
@@ -31,22 +34,23 @@
 		
 		int xMargin = 12;
 		int yMargin = 70;
-		// Root children reach baseId + 26, so the container at baseId + 30 and its text at baseId
-		// + 31 stay clear of them; adding more than three children before the container would
-		// collide with it.
+		// Root children take baseId + 1 to baseId + 26; the container at baseId + 30 and its text at
+		// baseId + 31 sit above them, and the check before the container is created stops a fourth
+		// extra child from silently reusing the container's id.
 		int containerId = 30 + baseId;
-		int childId = 1;
+		// Each entry holds a root child's widget id followed by its x and y, in slot order.
+		List<int[]> layout = new ArrayList<>();
 		Widget root = Widget.addInterface(baseId);
-		Widget.addSprite((baseId)+childId++, 1912);
-		Widget.addText((baseId)+childId++, "Mode Selected: Realism",
+		Widget.addSprite(child(layout, xMargin, yMargin), 1912);
+		Widget.addText(child(layout, 157 + xMargin, 19 + yMargin), "Mode Selected: Realism",
 				fonts, 2, 0xFFB000, false);
-		Widget.addText((baseId)+childId++, 
+		Widget.addText(child(layout, 157 + xMargin, 19 + yMargin + (70)),
 				"Summary",
 				fonts, 2, 0xFFB000, false);
-		Widget.addButton((baseId+childId++), 2364, 2365, "Select mode", 0, 0xFFFFFF, "");
+		Widget.addButton(child(layout, 374 + xMargin, 163 + yMargin), 2364, 2365, "Select mode", 0, 0xFFFFFF, "");
 		
 		// Each row pairs a sprite id with x and y adjustments, all zero here, that are added to
-		// the mode sprite positions further down; rows follow the order of names.
+		// the mode sprite positions below; rows follow the order of names.
 		int[][] fModes = {
 			{2376, 0, 0},            // Spawn
 		    {2366, 0, 0},  // Realism
@@ -58,95 +62,63 @@
 		String[] names = {"Spawn", "Realism", "Ironman",
 				"Hardcore Ironman", "Ultimate Ironman"};
 		
+		// The per-mode buttons, sprites and names share a 26-pixel row pitch, so mode i sits 26 *
+		// i pixels below mode 0 in each column.
 		for(int i = 0; i < names.length; i++) {
-			Widget.addButton((baseId+childId++), 2362, 2363, "Select", 1, 0xFFFFFF, "");
+			Widget.addButton(child(layout, 14 + xMargin, 14 + yMargin + (26) * i), 2362, 2363, "Select", 1, 0xFFFFFF, "");
 		}
 		
 		for(int i = 0; i < names.length; i++) {
-			Widget.addSprite((baseId+childId++), fModes[i][0]);
+			Widget.addSprite(child(layout, 127 + fModes[i][1] + xMargin, 20 + fModes[i][2] + yMargin + (26) * i), fModes[i][0]);
 		}
 
 		for(int i = 0; i < names.length; i++) {
-			Widget.addText((baseId+childId++), names[i], fonts, 1, 0xC8AA64, false);
+			Widget.addText(child(layout, 20 + xMargin, 20 + yMargin + ((26) * i)), names[i], fonts, 1, 0xC8AA64, false);
 		}
 		
-		Widget.addText((baseId)+childId++, 
+		Widget.addText(child(layout, 14 + xMargin, 167 + yMargin),
 		"@red@Note: @whi@Once you start playing, this decision cannot be reversed.\\nPlease think carefully before confirming.",
 		fonts, 0, 0xFFFFFF, false);
 		
-		Widget.addText((baseId)+childId++, 
-		"<img=70> Combat exp rate:", 
-		fonts, 0, 0xBFBFBF, false);
-		Widget.addText((baseId)+childId++, 
-				"<img=71> Spawning items: <img=74>", 
-				fonts, 0, 0xBFBFBF, false);
-		Widget.addText((baseId)+childId++, 
-				"<img=72> Skilling exp rate:", 
-				fonts, 0, 0xBFBFBF, false);
-		Widget.addText((baseId)+childId++, 
-				"<img=73> Trading players: <img=75>", 
-				fonts, 0, 0xBFBFBF, false);
-		Widget.addText((baseId)+childId++, 
+		String[] stats = {
+				"<img=70> Combat exp rate:",
+				"<img=71> Spawning items: <img=74>",
+				"<img=72> Skilling exp rate:",
+				"<img=73> Trading players: <img=75>",
+		};
+		// Lays the four stat lines out as a 2 by 2 grid with 165 pixels between columns and 20
+		// between rows, so i = 0 lands at (169, 181), i = 1 at (334, 181), i = 2 at (169, 201) and
+		// i = 3 at (334, 201).
+		for(int i = 0; i < stats.length; i++) {
+			Widget.addText(child(layout, 157 + xMargin + ((70*2) + 25) * (i % 2), 111 + yMargin + 20 * (i / 2)),
+					stats[i], fonts, 0, 0xBFBFBF, false);
+		}
+		
+		Widget.addText(child(layout, 425 + xMargin, 168 + yMargin),
 				"Start playing as:", 
 				fonts, 0, 0xC8AA64, true);
-		Widget.addText((baseId)+childId++, 
+		Widget.addText(child(layout, 425 + xMargin, 181 + yMargin),
 				"Realism", 
 				fonts, 0, 0x09FF00, true);
 		
+		int lastChildId = baseId + layout.size();
+		if(lastChildId >= containerId) {
+			throw new IllegalStateException("Root child " + lastChildId
+					+ " reaches the description container at " + containerId);
+		}
 		Widget container = Widget.addInterface(containerId);
-		// Counts the container as a root child, so childId - 1 below equals 27, the number of
-		// setChild calls.
-		childId++;
+		layout.add(new int[] {containerId, 157 + xMargin, 32 + yMargin});
 		
-		root.setChildCount(childId-1);
-		int index = 0;
-		// Java evaluates index++ before (baseId)+index, so slot 0 receives baseId + 1 and slot k
-		// receives the widget added at baseId + k + 1; the setChild order must therefore match the
-		// add order.
-		root.setChild(index++, (baseId)+index, xMargin, yMargin);
-		
-		root.setChild(index++, (baseId)+index, 157 + xMargin, 19 + yMargin);
-		root.setChild(index++, (baseId)+index, 157 + xMargin, 19 + yMargin + (70));
-		
-		root.setChild(index++, (baseId)+index, 374 + xMargin, 163 + yMargin);
-		// The per-mode buttons, sprites and names share a 26-pixel row pitch, so mode i sits 26 *
-		// i pixels below mode 0 in each column.
-		for(int i = 0; i < names.length; i++) {
-			root.setChild(index++, (baseId)+index, 14 + xMargin, 14 + yMargin + (26) * i);
+		root.setChildCount(layout.size());
+		for(int slot = 0; slot < layout.size(); slot++) {
+			int[] entry = layout.get(slot);
+			root.setChild(slot, entry[0], entry[1], entry[2]);
 		}
-		for(int i = 0; i < names.length; i++) {
-			root.setChild(index++, (baseId)+index, 127 + fModes[i][1] + xMargin, 20 + fModes[i][2] + yMargin + (26) * i);
-		}
-		for(int i = 0; i < names.length; i++) {
-			root.setChild(index++, (baseId)+index, 20 + xMargin, 20 + yMargin + ((26) * i));
-		}
-		
-		root.setChild(index++, (baseId)+index, 14 + xMargin, 167 + yMargin);
-		
-		boolean second = false;
-		// Lays the four stat lines out as a 2 by 2 grid: xOff is 165 for i = 0 and 1 and zero
-		// afterwards, so i = 0 lands at (169, 181), i = 1 at (334, 181), i = 2 at (169, 201) and i
-		// = 3 at (334, 201) through the extra 165.
-		for(int i = 0; i < 4; i++) {
-			
-			if(i == 2 || i == 3)
-				second = true;
-			
-			int xOff = second ? 0 : ((70*2) + 25);
-			int yOff = second ? 20 : 0;
-			root.setChild(index++, (baseId)+index, 157 + (xOff*i) + xMargin + (i==3?165:0), 111 + yOff + yMargin);
-		}
-		
-		root.setChild(index++, (baseId)+index, 425 + xMargin, 168 + yMargin);
-		root.setChild(index++, (baseId)+index, 425 + xMargin, 181 + yMargin);
-		
-		root.setChild(index++, containerId, 157 + xMargin, 32 + yMargin);
 		
 		container.width = 320;
 		container.height = 115;
 		container.scrollMax = 115;
 		container.setChildCount(1);
-		index = 0;
 		containerId++;
 		// TextWrapper measures with Client.instance.newSmallFont, so Client.instance must be set
 		// before this interface is constructed; the text is wrapped to 315 pixels inside the
@@ -155,7 +127,17 @@
 				TextWrapper.wrap(Client.instance.newSmallFont,
 				"Realism mode offers combat training, level 1 stats, and a 5% drop rate bonus.", 315), fonts,
 				0, 0xBFBFBF, false);
-		container.setChild(index++, containerId++, 0, 7);
+		container.setChild(0, containerId, 0, 7);
 		
 	}
+
+	/**
+	 * Reserves the next root child id above baseId and records where that child sits, so every
+	 * child is placed in the same slot order it is created in.
+	 */
+	private int child(List<int[]> layout, int x, int y) {
+		int id = baseId + layout.size() + 1;
+		layout.add(new int[] {id, x, y});
+		return id;
+	}
 }
